When a user starts a second combined keyword search before the first has answered, a slow first response can arrive last and replace the newer results. Only the latest combined search should report back. A superseded one should end silently, with no result, error or completion.

getSearchAllByKeyWord creates an ObserverImpl, registers it under the fixed key "getSearchAllByKeyWord" and subscribes on the io scheduler. Nothing in that chain connects a new search to the one before it, so two requests can run side by side and answer in either order. Suppose a search for "hair" takes three seconds and a search for "nails", started one second later, takes one second. With the present lines the "nails" callback fires at two seconds and the "hair" callback at three, so the older HomeSearchAllBean is delivered last. rxApiManager might already dispose an observer when its key is reused; that still has to be checked, but a second dispose would be harmless.

I keep the Disposable of the running combined search in the model and dispose it just before the next one subscribes. In the example, the "hair" chain is disposed at one second, and only "nails" reports. Comparing a request number in a filter would drop the stale bean, but a late error or completion would still get through. Taking the Disposable in doOnSubscribe after observeOn matters, because disposing there also discards a response that is already queued for the main thread. It also avoids assuming that ObserverImpl has a dispose method I can call.

I limit this to the combined search. It returns one bean that probably describes the whole result page, whereas the list searches may be loading further pages, where cancelling an earlier request could lose entries. Two comments describe the searches as differing only in endpoint and result type, so both need to mention the new difference. HomeAllSearchPresenter and HomeSearchPresenter each create their own HomeSearchModel, so neither cancels the other's search.

If the earlier search has already finished, dispose has no effect, and the first search finds a null field. A presenter that hides a loading indicator only from the superseded callback would have to rely on the newer one, which is worth checking. A test should answer two overlapping searches in reverse order and expect only the second callback to fire, then repeat this with the first request failing late.

@@ -5,7 +5,8 @@
  * fields, so the caller must put every search field into that object. Each call wraps the callback
  * in an ObserverImpl, adds it to rxApiManager under a key equal to the method name, and runs on
  * the io scheduler with results on the main thread. The five keyword searches differ only in
- * endpoint and result type: one combined bean, or lists of people, courses, spaces or agencies.
+ * endpoint and result type: one combined bean, or lists of people, courses, spaces or agencies,
+ * except that a new combined search also cancels the one before it.
  */
 package com.norsaro.beauty.model.home
 
@@ -22,6 +23,7 @@
 import com.norsaro.beauty.data.net.apiservice.HomeSearchService
 import com.norsaro.beauty.model.BaseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -34,6 +36,11 @@
     private val homeSearchService: HomeSearchService by lazy {
         RetrofitFactory.getHostRetrofit().create(HomeSearchService::class.java)
     }
+
+    /**
+     * The most recent combined search, kept so that the next one can cancel it.
+     */
+    private var searchAllDisposable: Disposable? = null
 
     /**
      * city is passed straight to the service; this is the only request in this class that sends no
@@ -54,9 +61,14 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
         val observerImpl = ObserverImpl(baseCallBack)
         rxApiManager.add("getSearchAllByKeyWord", observerImpl)
+        // A slow response to an earlier keyword must not arrive after the results of this one. The
+        // callback of the cancelled search gets no further events.
+        searchAllDisposable?.dispose()
         homeSearchService.getSearchAllByKeyWord(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Taken after observeOn, so disposing also drops a response queued for the main thread.
+            .doOnSubscribe { searchAllDisposable = it }
             .subscribe(observerImpl)
     }
 
@@ -74,7 +86,7 @@
 
     /**
      * Same request shape as the combined search; only the endpoint and the element type of the
-     * returned list differ.
+     * returned list differ. Unlike the combined search, it does not cancel an earlier request.
      */
     fun getSearchByKeyWordAndSearchCourse(jsonObject: JSONObject, baseCallBack: BaseCallBack<HttpResponse<MutableList<LearnCourseListInfo>>>) {
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
